The start-up test only checks screen adaptation on a single screen, 360dp wide at xhdpi. The splash page's whole job is to map any screen width onto a 375dp design width, so a rule that happens to give the right figure for that one width and density would still pass. The test also never checks that each step starts exactly one page: a splash that jumps twice, or an entry that opens two pages, goes unnoticed. I want the adaptation and the jump to the main page checked on a wider, denser screen and on a narrower, less dense one. Every launch should be confirmed to happen exactly once.

Today the single test builds the splash activity under the class-level qualifier w360dp-xhdpi. It checks that DensityConfig.density equals the system density of 2 and that the adapted display density equals widthPixels / 375. It then idles the main looper for 200 ms and then 2 s, expects one intent for MainActivity and a finishing splash, and clicks the seven entries. Each click is checked against the intent it returns.

The weakness is that every adaptation figure comes from one screen. With width 720 px and system density 2, the expected adapted density is 1.92. A formula that only worked for density 2, or that mixed dp and px in a way that cancels at this size, would still produce a passing run. The adaptation is the reason the splash page exists, as the class comment says: 闪屏(屏幕适配). So it deserves more than one data point.

The second gap is about counts. getNextStartedActivity removes the intent it returns, so the loop rightly pairs each click with its own start. But if the splash posted its jump twice, the second intent would simply sit in the queue after the first check. A second start after the final entry click would also never be looked at. Asserting that the queue is empty after each expected start closes this with assertNull, which the file does not import yet.

I want to run the same checks on other screens without copying the density and timing blocks three times. So I move them into two private helpers. The first takes the splash and the expected system density. It asserts DensityConfig.density against it with the same zero tolerance and asserts the adapted density against widthPixels / 375 with the same 0.0001 tolerance. The checks stay exactly as strict as they are now. The second helper idles 200 ms and asserts the splash is not finishing, then idles 2 s, expects the MainActivity intent and a finishing splash, and returns that intent. The main flow test then builds MainActivity from it as before. The inline comments about xhdpi giving 2 and 720 / 375 = 1.92 stay next to the call in the main test, since that is where those numbers apply.

I prefer helpers over a parameterized runner. Robolectric already lets a method-level @Config replace the class qualifiers, so each new screen is one short test method. The existing test, with its name and its entry loop, keeps running under w360dp-xhdpi.

The two new screens are chosen so the expected figures are exact. Under w411dp-xxhdpi the system density is 3, widthPixels is 411 × 3 = 1233, and the adapted density must be 1233 / 375 = 3.288. Under w320dp-hdpi the system density is 1.5, widthPixels is 320 × 1.5 = 480, and the adapted density must be 480 / 375 = 1.28. Today neither case is exercised at all. With the new tests, a rule that ignored the system density would fail the xxhdpi case even if it passed at xhdpi. Both system densities are exact in binary floating point, so the zero tolerance on DensityConfig.density still holds.

One edge case is static state. DensityConfig.density is a static field, and Robolectric may reuse the sandbox classloader across methods with the same SDK. The new tests therefore rely on the splash setup recording the current system density each time, rather than only once per process. The existing comment says the field is expected to equal the system density, so this is probably the case. If it is not, the hdpi and xxhdpi tests will fail and show it, which is useful to know. Each new test also asserts RetrofitFactory.retrofit is set before building the splash, as the existing test's doc comment requires.

For the exactly-once checks, the timing helper idles a further 5 seconds after taking the MainActivity intent and asserts no other start is queued. This pins down that the delayed jump fires once and is not re-posted or repeated. In the entry loop, each click is followed by an assertNull on the next started activity. Every entry must start exactly one page, including the last one. For example, clicking ma_mine must yield exactly one MineActivity intent, and the queue must then be empty.

Nothing outside the test class changes. The class-level qualifier, the existing test method's name and the index-aligned entries and pages arrays stay as they are. No check becomes looser: the 200 ms lower bound and the 2.2 s upper bound on the jump are kept in the shared helper and now apply on all three screens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,11 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The xhdpi qualifier gives a system density of 2, and DensityConfig.density is expected
-        // to equal it.
-        assertEquals(2f, DensityConfig.density, 0f);
-        float width = splash.getResources().getDisplayMetrics().widthPixels;
-        // w360dp at density 2 is 720 px wide, so the adapted density must be 720 / 375 = 1.92.
-        assertEquals(width / 375f, splash.getResources().getDisplayMetrics().density, 0.0001f);
+        // to equal it. w360dp at density 2 is 720 px wide, so the adapted density must be
+        // 720 / 375 = 1.92.
+        assertAdaptedDensity(splash, 2f);
 
-        // On the main looper's clock, the jump to the main page must come after 200 ms and no
-        // later than 2.2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = awaitMainIntent(splash);
 
         // Build the main page from the intent the splash screen sent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -70,6 +62,57 @@
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each entry must start exactly one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /** xxhdpi gives a system density of 3; w411dp at density 3 is 1233 px, so 1233 / 375 = 3.288. */
+    @Test
+    @Config(qualifiers = "w411dp-xxhdpi")
+    public void splashAdaptsWideXxhdpiScreenAndOpensMain() {
+        assertNotNull(RetrofitFactory.retrofit);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAdaptedDensity(splash, 3f);
+        awaitMainIntent(splash);
+    }
+
+    /** hdpi gives a system density of 1.5; w320dp at density 1.5 is 480 px, so 480 / 375 = 1.28. */
+    @Test
+    @Config(qualifiers = "w320dp-hdpi")
+    public void splashAdaptsNarrowHdpiScreenAndOpensMain() {
+        assertNotNull(RetrofitFactory.retrofit);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAdaptedDensity(splash, 1.5f);
+        awaitMainIntent(splash);
+    }
+
+    /**
+     * DensityConfig.density must hold the system density, and the adapted density must map the
+     * screen width onto 375 dp.
+     */
+    private static void assertAdaptedDensity(SplashActivity splash, float systemDensity) {
+        assertEquals(systemDensity, DensityConfig.density, 0f);
+        float width = splash.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width / 375f, splash.getResources().getDisplayMetrics().density, 0.0001f);
+    }
+
+    /**
+     * On the main looper's clock, the jump to the main page must come after 200 ms and no later
+     * than 2.2 s, and it must happen only once. Returns the intent the splash screen sent.
+     */
+    private static Intent awaitMainIntent(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Idling well past the delay must not start the main page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return main;
+    }
 }
